The search path always ends with a slash. Every segment, including the last, is written as its key followed by "/". Some consumers need the same path without that final slash, and today each caller would have to trim the string itself.

I'd like an opt-in setting on the builder, `setTrailingSlash(false)`, that drops the final slash. The current output must stay the default. Because a builder with settings invites being built more than once, calling `build` again should return the same path rather than one that keeps growing.

The builder keeps one mutable string, `queryPath`. The constructor sets it to the empty string. `build` then chains the private `add` overloads, and each appends to that field. The vehicle type gets a slash on both sides. Each provider key with content is appended with one slash after it. So every non-empty result ends in "/". The file's own example is a type keyed k, conditions [NEW] and search text "golf", which gives "/k/condition:new/q:golf/". There is no way to ask for that path without the last slash, so any consumer that needs it has to post-process the string.

The main caller builds with a null vehicle type. It gets something like "condition:new/q:golf/", with no leading slash but still a trailing one. That caller must keep getting exactly this. So the new behaviour has to be opt-in, and the default must reproduce today's string character for character.

One alternative is to change how segments are joined. The separator could go before each key instead of after, or the pieces could be collected and joined at the end. That would touch every `add` overload and the comment in `add(VehicleType)`, which explains why the type key carries a slash on both sides. The current scheme works and is documented, so I'd rather not disturb it.

The simpler approach is to let the `add` calls build the path exactly as now. At the end of `build`, if the caller has turned the trailing slash off and the path ends with "/", I take off that one character. Only a single slash is ever removed. Keys are appended with exactly one slash after them, so nothing legitimate is lost.

The setting itself is a boolean field. The constructor sets it to true, so the builder behaves as before. A public `setTrailingSlash(boolean)` sets it and returns the builder. That fits the fluent usage in the class Javadoc: `new SearchQueryBuilder(type, query).setTrailingSlash(false).build()`. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays the only way to create the builder. Callers that don't care about the option never see it.

Once the builder has settings, the accumulation in the field becomes a real hazard. Calling `build` twice today appends every segment a second time: "/k/q:golf/" turns into "/k/q:golf//k/q:golf/". With stripping it gets worse. The second run would start from "/k/q:golf" and produce "/k/q:golf/k/q:golf". Someone who builds once, flips the option and builds again would get nonsense.

So `build` should reset `queryPath` to the empty string before the first `add`. Every call then starts clean and depends only on the vehicle type, the query and the current setting. The constructor's own initialisation can stay, since it does no harm. Several comments need updating to stay true:
- The file header currently says the constructor starts the field as empty.
- The Javadoc on `queryPath` only says it grows with each add call.
- The Javadoc on `build` should mention that repeated calls agree.
- The class Javadoc should point at the new option.

Edge cases to check:
- An empty result stays empty. With a null type and no usable keys, `queryPath` is "", `endsWith("/")` is false, and nothing is trimmed.
- A type with no other segments gives "/k/" by default and "/k" with the option off, which is still a valid single-segment path.
- A null type with only search text gives "q:golf/" or "q:golf".
- The file's example gives "/k/condition:new/q:golf/" by default and "/k/condition:new/q:golf" with the option off.

I don't need to look at how `getUrlKey` is implemented for any provider. The stripping only looks at the final character of the assembled path, and empty keys are still dropped by the `StringUtils.isEmpty` check before anything is appended.

`build` still requires a non-null `searchQuery`, and the order of segments is unchanged. The option does not affect the leading slash. A null vehicle type still yields a path without one, so the main caller's result is identical.

A test should pin down:
- The default output for the documented example ends with "/".
- With `setTrailingSlash(false)` the same input yields the path without its final slash.
- An empty query with a null type yields "" either way.
- Calling `build` twice on one builder returns equal strings.
- Calling `build`, then `setTrailingSlash(false)`, then `build` again returns the trimmed version of the first result.

@@ -1,9 +1,9 @@
 /*
- * Turns a vehicle type and a SearchQuery into a slash-separated URL path. build chains the private
- * add overloads in a fixed order, and each one appends to queryPath, which the constructor starts
- * as the empty string. A list is expanded element by element, and any null value or empty key is
+ * Turns a vehicle type and a SearchQuery into a slash-separated URL path. build starts queryPath
+ * as the empty string and chains the private add overloads in a fixed order, each of which
+ * appends to it. A list is expanded element by element, and any null value or empty key is
  * skipped. For example, a type whose key is k, conditions [NEW] and search text "golf" give
- * "/k/condition:new/q:golf/".
+ * "/k/condition:new/q:golf/", or "/k/condition:new/q:golf" once the trailing slash is turned off.
  */
 package com.zenbetra.android.data.util;
 
@@ -17,21 +17,42 @@
  * <p>
  * Example: {@code new SearchQueryBuilder(vehicleType, searchQuery).build()}
  * <p>
+ * The path ends with a slash by default. Call {@link #setTrailingSlash(boolean)} with false for a
+ * path whose last segment is not followed by one.
+ * <p>
  */
 
 public class SearchQueryBuilder {
     private final VehicleType vehicleType;
     private final SearchQuery searchQuery;
     /**
-     * Grows with each add call.
+     * Whether build leaves the slash after the last segment. On by default.
+     */
+    private boolean trailingSlash;
+    /**
+     * Cleared at the start of build and grows with each add call.
      */
     private String queryPath;
 
     public SearchQueryBuilder(final VehicleType vehicleType, final SearchQuery searchQuery) {
         queryPath = "";
+        trailingSlash = true;
 
         this.vehicleType = vehicleType;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Chooses whether the built path ends with a slash. Defaults to true, which keeps the path as
+     * it has always been; false drops the one slash after the last segment, so "/k/q:golf/"
+     * becomes "/k/q:golf". An empty path stays empty.
+     *
+     * @param trailingSlash false to drop the final slash
+     * @return this builder, for chaining
+     */
+    public SearchQueryBuilder setTrailingSlash(final boolean trailingSlash) {
+        this.trailingSlash = trailingSlash;
+        return this;
     }
 
     private SearchQueryBuilder add(final VehicleType vehicleType) {
@@ -70,9 +91,11 @@
 
     /**
      * Requires a non-null searchQuery, since its getters are called directly. The order of the
-     * calls here is the order of the segments in the resulting path.
+     * calls here is the order of the segments in the resulting path. Each call starts from an
+     * empty path, so calling build again gives the same result instead of a doubled one.
      */
     public String build() {
+        queryPath = "";
         add(vehicleType)
                 .add(searchQuery.getVehicleSubCategories())
                 .add(searchQuery.getBrands())
@@ -91,6 +114,9 @@
                 .add(searchQuery.getEcoFriendlySearch())
                 .add(searchQuery.getSearchText());
 
+        if (!trailingSlash && queryPath.endsWith("/")) {
+            queryPath = queryPath.substring(0, queryPath.length() - 1);
+        }
         return queryPath;
     }
 }
